In the key part patrol list, header and row views keep what an earlier bind left on them. Once the header is bound without search params, its two date rows and the count stay hidden even when a later bind brings real params. A row that is reused for an empty entry goes on showing the previous patrol's details, so one patrol can appear twice. Each bind should fully decide what is seen: the header fields return when there are params, and a row without an item shows none of its text fields. Normal rows and texts stay as they are.

The two bind methods share one weakness: each has an early exit for missing data, and neither exit fits with views that get bound more than once. In `initHeadView` the exit for null `searchParams` sets `sliStartDate`, `sliEndDate` and `tvCount` to `View.GONE` and returns. The path for real params sets right texts, click listeners and the count text, but never touches visibility. Hiding is therefore a one-way step: nothing in that method brings the three fields back on the same binding.

The row side has the mirror image of this. `initContentView` returns at once when `bean` is null, before it touches any view. The comment below that exit says that visibility is set on every bind, yet a null bean skips that code, and even for a real bean only `tvTwo` and `tvFour` are set. A row view that showed a patrol before and is now bound to a null entry keeps all of that patrol's text, which reads as a second, identical patrol.

A header example makes the first case concrete. Suppose the header is bound with null and then with a start date of "2019-05-01", an empty end date and a count of 3. Under the present lines the second bind writes "2019-05-01", "请选择" and "巡查总次数：3次" into the views, but all three are still `GONE`, so the user sees no dates, no total and nothing to tap. With the new lines the second bind first sets the three fields to `VISIBLE`, and the same three texts then appear.

For the row, take a view bound to a patrol whose person is "guard 7" and then reused for a null bean. Assuming the formatter passes plain text through, `tvFour` reads "巡查人：guard 7" after the first bind, and today it still reads that after the second. With the new lines the null bind hides all four text fields, so nothing of the earlier patrol remains on screen. If the same view is bound to a real patrol once more, its fields are made visible again and filled with the new texts.

I considered clearing the texts for a null bean instead of hiding the fields. That would need a decision about the labels, and on a freshly inflated row it would leave `tvTwo` in whatever state the layout gives it, since only the normal path hides it. Hiding also matches what the header already does when it has no data, so both halves of the adapter follow one rule. Filtering null entries out of the list would be a larger step, because it shifts positions and item counts that the base adapter and the screens probably rely on.

Hiding the row fields creates an obligation: once the null path can set `tvOne` and `tvThree` to `GONE`, the normal path has to set them to `VISIBLE`, or I would reproduce the header's mistake in the rows. For that reason I want each group of fields handled in a single private method that takes the visibility, called with `GONE` on the empty path and `VISIBLE` on the other. The two paths then cannot drift apart over which fields they cover. `tvTwo` is the exception, as this list never uses it, so the row method keeps it `GONE` regardless of the argument.

For callers, the constructor and all public and overridden signatures stay as they are. The key part detail module builds this adapter with null params, and a header bound that way still hides the same three fields. The patrol list module passes real params, and there the header fields are set to visible, which is most likely their layout default already, given that the method fills them without ever showing them. The same goes for `tvOne` and `tvThree` in ordinary rows, though the two layouts deserve a quick look to confirm it. The click listeners can stay untouched on the null path, since a `GONE` view takes no taps.

One edge remains on the row side. A null entry still occupies a position, and with its text fields gone it may collapse to its padding or show as an empty strip, depending on the layout. I accept that, because an empty strip does not claim a patrol that never took place. The comments also need care: the one on row visibility should say what now holds for both kinds of bind, and the class description is a good place to state the rule about reused views.

A test should bind one header binding with null and then with params, and check that all three fields are visible with the expected texts, then bind null again and check that they are gone. For rows it should bind a patrol, then null, then another patrol on the same binding. The checks there are that the four fields are `GONE` after the null bind, and that after the last bind `tvOne`, `tvThree` and `tvFour` are visible while `tvTwo` is still hidden.

@@ -3,6 +3,9 @@
  * date range and the total count, and one row per KeyPartPatrolItem. Header date taps go to
  * whatever header click listener the activity set, which is how date selection starts. The footer
  * slot carries no data and binds nothing.
+ *
+ * Header and row views are bound more than once, so every bind sets the visibility of all the
+ * fields it is responsible for and never relies on what an earlier bind left behind.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartpatrollist;
 
@@ -47,11 +50,11 @@
         // A header bound with no search params hides both date rows and the count, so it shows
         // none of those fields.
         if (searchParams == null) {
-            binding.sliStartDate.setVisibility(View.GONE);
-            binding.sliEndDate.setVisibility(View.GONE);
-            binding.tvCount.setVisibility(View.GONE);
+            setHeadFieldsVisibility(binding, View.GONE);
             return;
         }
+        // An earlier bind without search params may have hidden the fields of this same header.
+        setHeadFieldsVisibility(binding, View.VISIBLE);
         // An empty date shows a fixed prompt text in place of the value.
         binding.sliStartDate.setRightText(TextUtils.isEmpty(searchParams.getStartDate()) ? "请选择" : searchParams.getStartDate());
         binding.sliEndDate.setRightText(TextUtils.isEmpty(searchParams.getEndDate()) ? "请选择" : searchParams.getEndDate());
@@ -62,15 +65,27 @@
         binding.tvCount.setText("巡查总次数：" + searchParams.getCount() + "次");
     }
 
+    /**
+     * Shows or hides the header fields that depend on the search params: both date rows and the
+     * count.
+     */
+    private void setHeadFieldsVisibility(SkFcCommonSearchListHeaderBinding binding, int visibility) {
+        binding.sliStartDate.setVisibility(visibility);
+        binding.sliEndDate.setVisibility(visibility);
+        binding.tvCount.setVisibility(visibility);
+    }
+
     @Override//初始化 每个item
     public void initContentView(SkFcItemCommonListBinding binding, int position, KeyPartPatrolItem bean) {
+        // A row without an item hides its text fields, so a reused row view does not go on
+        // showing the patrol it was bound to before.
         if (bean == null) {
+            setRowFieldsVisibility(binding, View.GONE);
             return;
         }
-        // Visibility is set on every bind, so a reused row view always gets this list's layout of
-        // the four text fields.
-        binding.tvTwo.setVisibility(View.GONE);
-        binding.tvFour.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, with or without an item, so a reused row view always
+        // gets this list's layout of the four text fields.
+        setRowFieldsVisibility(binding, View.VISIBLE);
 
         binding.tvOne.setText("巡查时间："+ StringUtils.formatGTMDate(bean.getPatrolDate()));
         binding.tvFour.setText("巡查人："+StringUtils.getFormatString(bean.getPatrolPerson()));
@@ -80,6 +95,17 @@
 
     }
 
+    /**
+     * Shows or hides the text fields that this list fills in a row. tvTwo is not used by this
+     * list, so it stays hidden in either case.
+     */
+    private void setRowFieldsVisibility(SkFcItemCommonListBinding binding, int visibility) {
+        binding.tvOne.setVisibility(visibility);
+        binding.tvTwo.setVisibility(View.GONE);
+        binding.tvThree.setVisibility(visibility);
+        binding.tvFour.setVisibility(visibility);
+    }
+
     @Override
     public void initFooterView(ViewDataBinding binding, Object footerInfo) {
     }
